Text shadows are always drawn in solid black. The shadowopacity attribute is read but never used, and there is no way to choose a shadow color. Layouts should be able to give a text a coloured and/or translucent shadow.

Today applyLayout reads shadowradius, shadowxoffset, shadowyoffset and shadowopacity and passes all four to applyShadow. That method checks whether the radius or an offset is positive and then calls setShadowLayer with Color.BLACK. It ignores the opacity parameter, and no attribute controls the color. A layout that sets shadowopacity to 0.5 still gets an opaque black shadow. A light shadow behind dark text cannot be expressed at all.

I want a "shadowcolor" attribute read next to the call, and I want applyShadow to take it as an extra parameter. Reading it at the call keeps all shadow attributes gathered in applyLayout, as the others are. applyShadow is private, so widening its signature breaks nobody. For parsing I reuse parseColor with Color.BLACK as the fallback, the same helper the text color uses. The text color path wraps parseColor in a catch of IllegalArgumentException, so parseColor can probably throw. I wrap this call the same way: log an error and keep black. A null or empty shadowcolor skips parsing entirely, so existing layouts still get black.

Opacity needs care. getFloat probably returns 0 when the attribute is absent, and treating that as "fully transparent" would make every existing shadow disappear. So only a value strictly between 0 and 1 scales the alpha of the chosen color. Anything else leaves the alpha as parsed. The shadow is still drawn only when the radius or an offset is positive, and I update the method comment to say where the color and alpha come from.

Examples: radius 3 with no shadowcolor and no shadowopacity gives a black shadow now, and gives the same black after the change. With shadowcolor "#FF0000" and shadowopacity 0.5, the present code draws opaque black. The new code takes the parsed red, which is probably opaque, and sets its alpha to Math.round(255 * 0.5) = 128. A test should pin down that unset attributes still produce black, that an invalid color falls back to black, and that an opacity of 0 or above 1 leaves the alpha alone.

@@ -458,7 +458,8 @@
 			}
 		}
 		
-		applyShadow(shadowRadius, shadowXOffset, shadowYOffset, shadowOpacity);
+		String shadowColor = getAttributeManager().getString("shadowcolor", this);
+		applyShadow(shadowRadius, shadowXOffset, shadowYOffset, shadowOpacity, shadowColor);
 
 		if (clipboard)
 			textView.setTextIsSelectable(true);
@@ -560,12 +561,24 @@
 	}
 
   /**
-   * Draws a black shadow only when the radius or an offset is positive; negative offsets on their
-   * own add none.
+   * Draws a shadow only when the radius or an offset is positive; negative offsets on their
+   * own add none. The color comes from shadowColor (black when missing or invalid), and an
+   * opacity strictly between 0 and 1 scales its alpha.
    */
-  private void applyShadow(int shadowRadius, int shadowXOffset, int shadowYOffset, float shadowOpacity) {
+  private void applyShadow(int shadowRadius, int shadowXOffset, int shadowYOffset, float shadowOpacity, String shadowColor) {
     if ((shadowRadius > 0) || (shadowXOffset > 0) || (shadowYOffset > 0)) {
-        textView.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, Color.BLACK);
+        int color = Color.BLACK;
+        if ((shadowColor != null) && (!shadowColor.isEmpty())) {
+            try {
+                color = this.parseColor(shadowColor, Color.BLACK);
+            } catch (IllegalArgumentException ex) {
+                Logger2.error("SimpleText", "Invalid shadowcolor " + shadowColor + " in text tag " + getName() + ".");
+            }
+        }
+        if ((shadowOpacity > 0) && (shadowOpacity < 1)) {
+            color = Color.argb(Math.round(Color.alpha(color) * shadowOpacity), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        textView.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, color);
     }
   }
 
